The inert ad manager cannot say which ad it stands in for. Asked for its ad unit ID or its ad size, it always answers null, and a size handed to it is dropped, so code holding one cannot tell which placement it belongs to. Let whoever creates such a manager optionally state the ad unit ID and size that were requested, and have it report them back, following later size changes. It must stay inert otherwise, and managers created without these details must behave exactly as they do today.

The manager is a stand-in: it satisfies the ad manager contract while doing almost nothing. That is right for loading and showing, but it also makes the object anonymous. getAdUnitId returns null, getAdSize returns null, and setAdSizeOptions has an empty body, so nothing about the requested ad survives. The only thing the class keeps is the listener in adListener.

The ad unit ID and the size are different from the other inert answers. They describe what was asked for, not what was delivered, so an inert manager can report them truthfully without pretending that an ad exists. A null here forces any code that handles several managers to keep its own record of which one belongs to which placement.

The natural moment to supply this is construction, because whoever creates the stand-in probably already has the requested unit ID and size at hand. There is also no setter for the unit ID next to getAdUnitId, and inventing one would make an identity look changeable. So I add a constructor taking a String and a zzq, the type getAdSize already returns, and make the unit ID field final.

The class has no declared constructor today, and InterstitialAdCreator and SearchAdCreator both call new NoOpAdManager(). Declaring a constructor with parameters takes away the implicit one, so I have to write the empty form out as well. Those two calls then compile unchanged and get a manager that still answers null to both questions. Moving them to the new form is a separate decision, since it needs a check of what they have in scope.

The delicate part is setAdSizeOptions. The simplest approach is to store the argument always, but that changes managers created the old way: after a size is set, getAdSize would stop returning null. Some caller may treat a null size as a sign that there is nothing to lay out, which I would have to check across the program before altering it. I therefore store the size only when the manager was created with the requested ad's details.

That needs a way to tell the two kinds apart. Testing adUnitId against null is tempting, but it confuses a manager created without details with one whose creator passed a null ID yet cares about the size. A separate final boolean, reportsRequestedAd, says it directly and is set by the constructors alone. The getters do not have to look at it: in the plain form both fields are null and nothing ever writes adSize, so returning the fields gives the old answer.

Take a manager created with no arguments, then given some size s through setAdSizeOptions. Under the present lines getAdUnitId gives null and getAdSize gives null. Under the new lines reportsRequestedAd is false, the assignment is skipped, and both answers are still null. Now take one created with "unit-1" and s. There is no way to express that at present; with the new constructor getAdUnitId gives "unit-1" and getAdSize gives s. If setAdSizeOptions is then called with another size t, getAdSize gives t and the unit ID is still "unit-1".

Null arguments need no special treatment. Passing null for the unit ID means getAdUnitId returns null, which is already a possible answer today. Passing null for the size means getAdSize returns null until a size is set, and setting null later clears it again. The size is held by reference, not copied, in the same way the class holds its listener, so the caller gets back the very object it supplied. I say so in the constructor comment, because a caller that alters the object afterwards will see the alteration through getAdSize.

The class comment has to move with this. It says that queries return null apart from getAdMetadata, that every setter except setAdListener discards its argument, and that the listener is the one piece of kept state. All three become false for a manager created with details, so I reword them to name the exception and to state that the plain form keeps only the listener. The description of handleOutdatedPlayServices as the only active path still holds, since remembering two values starts no work.

A test should pin both forms. For the plain constructor, getAdUnitId and getAdSize return null, and getAdSize still returns null after setAdSizeOptions receives a real size; that last check guards the compatibility promise. For the detailed constructor, both values come back as supplied, a later size replaces the first, and a null unit ID does not stop the size from being kept. It is also worth asserting that isLoading stays false on a detailed manager, so that knowing its ad is never mistaken for working on it.

@@ -1,9 +1,14 @@
 /*
  * Ad manager in which nearly every operation is inert. Queries report not ready and not loading
- * and return null, except getAdMetadata, which returns an empty Bundle. Every setter except
- * setAdListener discards its argument, and load, show and lifecycle calls do nothing. The one
- * piece of kept state is the listener from setAdListener, readable through the static
- * getAdListener. The only active path is handleOutdatedPlayServices, which logs that Google Play
+ * and return null, except getAdMetadata, which returns an empty Bundle, and the two queries named
+ * below. Load, show and lifecycle calls do nothing. Setters discard their argument, except
+ * setAdListener, whose listener is readable through the static getAdListener.
+ *
+ * A manager created with the details of the requested ad also reports them: getAdUnitId returns
+ * the ad unit ID, and getAdSize returns the size, which setAdSizeOptions can replace. A manager
+ * created without them returns null from both and keeps nothing but the listener.
+ *
+ * The only active path is handleOutdatedPlayServices, which logs that Google Play
  * services is missing or outdated and posts a FallbackRunnable built from this manager onto
  * Threads.handler.
  */
@@ -33,6 +38,40 @@
     public AdListener adListener;
 
     /**
+     * True if this manager was created with the details of the requested ad and so reports them.
+     */
+    private final boolean reportsRequestedAd;
+
+    /**
+     * Ad unit ID of the requested ad, or null if it was not given.
+     */
+    private final String adUnitId;
+
+    /**
+     * Size of the requested ad. It stays null for a manager created without details.
+     */
+    private zzq adSize;
+
+    /**
+     * Creates a manager that does not know which ad it stands in for.
+     */
+    public NoOpAdManager() {
+        this.reportsRequestedAd = false;
+        this.adUnitId = null;
+    }
+
+    /**
+     * Creates a manager that reports the ad it stands in for. It is as inert as any other: the
+     * details are only handed back, never used to load anything. Either argument may be null, and
+     * the size is kept by reference, not copied.
+     */
+    public NoOpAdManager(String adUnitId, zzq adSize) {
+        this.reportsRequestedAd = true;
+        this.adUnitId = adUnitId;
+        this.adSize = adSize;
+    }
+
+    /**
      * Static read of the listener field. It returns null if setAdListener has not run.
      */
     public static AdListener getAdListener(NoOpAdManager manager) {
@@ -52,7 +91,7 @@
 
     @Override
     public final String getAdUnitId() {
-        return null;
+        return adUnitId;
     }
 
     @Override
@@ -62,11 +101,15 @@
 
     @Override
     public final zzq getAdSize() {
-        return null;
+        return adSize;
     }
 
     @Override
     public final void setAdSizeOptions(zzq adSize) {
+        // Without details of the requested ad the size is discarded, so getAdSize stays null.
+        if (reportsRequestedAd) {
+            this.adSize = adSize;
+        }
     }
 
     @Override
